InformationCTAView supports an optional status pill, but calling `configure` without a status leaves the pill exactly as it was. When one view is configured again, as happens with list items, a status from the previous item stays on screen next to the new title and description, which misinforms the user. An empty or blank status leaves a pill with no readable text.

The pill should appear only when the latest configuration supplies a status with visible text. Otherwise it should be hidden and take up no space, and a view that has not been configured yet should show no pill.

`configure` writes the title, description and button text unconditionally, but it treats the status differently. The call `status?.let { viewBinding.pillView.text = it }` does nothing when `status` is null, and the comment above it says that the previous text is kept. That is harmless on the first call, but it is wrong on any later call, because every other label then describes the new item while the pill still describes the old one. A non-null status has a second gap: an empty string is written into the pill, and nothing in `configure` touches the pill's visibility.

Reuse of the view is a realistic case. The deposit account item type in the transfer screens creates an `InformationCTAView` and elsewhere fetches an existing one as the first child of its item view, so the same instance is probably bound to several items over time. As an example, I take a first call with the status "Pending" and a second call with a null status. Under the present lines, the pill's text is "Pending" after both calls. Under the new lines, the second call sets the text to an empty string and the visibility to `View.GONE`, so nothing of the first item remains.

The cause is that "no status" is handled as "no change", whereas `configure` describes the whole content of the view. The smallest repair would be to write `status.orEmpty()` into the pill, but that only replaces stale text with an empty pill, which may still draw its background and padding. The pill is optional, so its absence has to be expressed through visibility. I choose `View.GONE` over `View.INVISIBLE` because an absent pill should not reserve space. Anything constrained to the pill in the layout will then resolve against a collapsed view, so the layout still has to be checked for margins that rely on the pill being present.

I put the rule into one private function, `bindStatus`, because two places need it: `configure` and the `init` block. Construction currently inflates the layout and binds it without touching the pill, so the pill's first state is whatever the layout declares. Calling `bindStatus(null)` straight after `viewBinding` is assigned means that the pill is hidden until a status arrives. The call is safe at that point because the function reads only `viewBinding`, not the colour properties that are initialized after the `init` block.

Blank strings deserve the same treatment as null, since a pill that holds only spaces tells the user nothing. The check is therefore `isNullOrBlank()`. With the status "", the present lines set an empty text and leave the visibility alone, while the new lines hide the pill. With "Pending", the new lines set that text unchanged and make the pill visible, including when an earlier call has hidden it. That return to `View.VISIBLE` matters as much as the hiding, because otherwise a reused view would lose its pill for good after one item without a status.

Two details inside `bindStatus` are deliberate. The text is always assigned through `orEmpty()`, so the pill receives a non-null string, just as it does today, and no old status is left behind in the hidden view. The visibility is set after the text, so that it has the last word if the pill's own text setter happens to affect visibility. The signature of `configure` stays as it is, so existing calls compile unchanged. The comments do need attention: the remark about keeping the previous text becomes false and has to go, and the documentation of the class and of `configure` should state when the pill is shown.

A test should configure one instance several times rather than use a fresh view for each case. The useful sequence is a status, then null, then another status, checking the pill's visibility and text after each call. It should also cover an empty string, a string of spaces, and a newly constructed view, all of which must have the pill at `View.GONE`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.telmedor.ui.R
@@ -10,6 +11,9 @@
 
 /**
  * Displays a title, description and a CTA. Supports an optional pill that displays a status.
+ *
+ * The pill is only visible while the view has a status to display; it is hidden until [configure]
+ * provides one.
  */
 class InformationCTAView @JvmOverloads constructor(
         context: Context,
@@ -22,6 +26,8 @@
         // Passing this as root attaches the layout's children, which bind(this) then looks up.
         LayoutInflater.from(context).inflate(R.layout.view_information_cta, this)
         viewBinding = ViewInformationCtaBinding.bind(this)
+        // There is no status before the first configure call, whatever the layout declares.
+        bindStatus(null)
     }
 
     /**
@@ -47,7 +53,11 @@
         }
 
     /**
-     * Configure the view with custom texts.
+     * Configure the view with custom texts. Each call replaces the whole content of the view, so
+     * an instance can be reused for another item.
+     *
+     * @param status text of the pill; the pill is hidden when this is null or blank.
+     * @param listener click listener of the CTA, or null to make the CTA unclickable.
      */
     fun configure(
             title: String?,
@@ -59,8 +69,19 @@
         viewBinding.titleLabel.text = title
         viewBinding.descriptionLabel.text = description
         viewBinding.ctaLabel.text = buttonText
-        // A null status leaves the pill's previous text unchanged.
-        status?.let { viewBinding.pillView.text = it }
+        bindStatus(status)
         ctaClickListener = listener
     }
+
+    /**
+     * Shows the pill with the given status, or hides it when there is no status to display.
+     *
+     * This also runs from the init block, so it must not read properties initialized after it.
+     */
+    private fun bindStatus(status: String?) {
+        // The text is replaced even when the pill gets hidden, so no earlier status is kept.
+        viewBinding.pillView.text = status.orEmpty()
+        viewBinding.pillView.visibility =
+                if (status.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
